Every prompt in the catalogue is a comma-separated list of tags, yet the only way to get one is a blind draw over the whole list. Someone who wants a portrait or a fantasy picture has to keep drawing until one turns up.

Please let callers draw a random prompt that carries a chosen tag, whatever its capitalization. A tag that no prompt carries should yield no prompt, not an unrelated one. Callers also need the tags worth offering: those found in at least two prompts, in lower case, most used first. The existing draw must behave as before.

The catalogue in `prompts` already has a structure that the code never uses. Each entry is a string of tag-style phrases separated by commas, such as "portrait, cinematic, wolf ears, white hair". The only draw is `getRandomPrompt()`, which calls `prompts.random()` and so treats every entry as an opaque string. A caller that wants a theme can only draw repeatedly and inspect the text itself.

The entries also make a naive check in the caller unreliable. The first one starts with "portrait" and the second with "Portrait", so a case-sensitive search misses one of them. A plain substring search errs the other way, because "hat" is contained in "that" or "what", and "elf" is contained in "self". The knowledge that a comma separates tags and that capitalization is mixed belongs next to the list, so the matching should live in this class.

I split each prompt on commas, trim the parts and drop empty ones in a private helper, `tagsOf`. `promptsWithTag` then keeps the prompts in which some whole tag equals the requested one, ignoring case. Whole-tag matching is deliberate: it gives the caller a predictable answer, and it matches what the tag listing offers. The cost is that "wolf" does not match the entry tagged "wolf ears". I accept that, because a caller who picks from the offered tags always gets a match.

Take the request "portrait". Today `getRandomPrompt()` may return "Cyber Gothic, Dark Techwear, LED Accents, Virtual Reality, Glowing Eyes, Dystopian Future", which has no such tag. With `getRandomPromptWithTag("portrait")`, both "portrait, cinematic, wolf ears, white hair" and "Portrait, dramatic, dragon wings, black scales" are candidates, and the Cyber Gothic entry is not. Likewise, "cowboy hat " with a trailing space matches the entry that holds "Cowboy Hat", because the requested tag is trimmed as well.

A tag with no match needs a clear result. Calling `random()` on an empty list throws `NoSuchElementException`, which is a poor answer to an ordinary miss. Falling back to the full catalogue would hide the miss and hand back an unrelated picture idea. So the new function returns `String?` and gives null when nothing matches. A blank request ends the same way, since `tagsOf` never produces an empty tag for it to equal.

Callers also need to know which tags to offer, otherwise they would have to hard-code a copy of the catalogue's vocabulary. Listing every tag would not help much, because many phrases are very specific and a themed draw on a tag with one prompt always returns that same prompt. I therefore offer only tags carried by at least two prompts, with the threshold in `MIN_PROMPTS_PER_TAG`. Since the first two entries both carry "portrait" once case is ignored, that tag is certain to be in the result, in lower case.

The counting has two details worth getting right. Tags are lowercased before they are grouped, so that "portrait" and "Portrait" add up to one tag with two prompts, not two tags with one each. They are also made distinct within each prompt, so an entry that repeats a tag counts once and the threshold really means prompts. `eachCount` keeps first-seen order and `sortedByDescending` is stable, so tags with equal counts stay in the order in which the catalogue introduces them, and the result is deterministic.

I considered giving `getRandomPrompt` an optional tag parameter, but its return type is a non-null `String`, and a filtered draw can come up empty. Making that type nullable would push a null check onto `HomeLocalDataSource`, which returns the value directly. A separate function keeps the existing signature and its draw exactly as they are. `getLobbyItems` is not involved either, and the lobby prompts do not count towards the tags, because the themed draw picks from `prompts` alone.

The new companion functions follow the existing pattern of building a `PromptGenerator` per call. Splitting a short list of strings each time is cheap enough that I see no reason to precompute the tags. Two comments do need attention. The header says the entry points return either one random prompt or the lobby list, which will no longer be the full set. The comment on `prompts` says that adding or removing entries only changes which prompts can be drawn, whereas it will now also affect which tags are offered.

Tests should pin down that a draw for "PORTRAIT" always returns an entry with that tag in some capitalization, and that "wolf" does not select the "wolf ears" entry. An unknown tag and a blank one should both give null. For the listing, a test should check that every offered tag is in lower case, has no duplicate, yields at least two entries from `promptsWithTag`, and that the counts never increase along the list. Checking these properties, not a fixed list of tags, keeps the tests valid when someone extends the catalogue.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of comma-separated image-generation prompts and a list of bundled asset
  * images, each paired with its own prompt string. The companion functions are the entry points:
- * each call builds a fresh PromptGenerator, which initializes both lists, then returns either one
- * prompt picked at random or the whole lobby list. No state is shared between calls, and both
+ * each call builds a fresh PromptGenerator, which initializes both lists, then returns one prompt
+ * picked at random (from the whole catalogue or from the prompts with a given tag), the tags worth
+ * offering for such a pick, or the whole lobby list. No state is shared between calls, and both
  * properties are read-only lists, so callers need no instance and no setup order.
  */
 package com.draletor.home.data.repository.local
@@ -13,8 +14,9 @@
     /**
      * Entries are tag-style phrases separated by commas, with mixed capitalization and lengths.
      * The list must stay non-empty because random() in getRandomPrompt throws
-     * NoSuchElementException on an empty collection. Adding or removing entries only changes which
-     * prompts can be drawn.
+     * NoSuchElementException on an empty collection. Adding or removing entries changes which
+     * prompts can be drawn and which tags sharedTags offers. A comma always ends a tag, so a
+     * phrase must not contain one.
      */
     val prompts = listOf(
         "portrait, cinematic, wolf ears, white hair",
@@ -70,6 +72,35 @@
         "Cyber Gothic, Dark Techwear, LED Accents, Virtual Reality, Glowing Eyes, Dystopian Future"
     )
 
+    // Splits a prompt into its trimmed, non-empty tags, keeping their order and capitalization.
+    private fun tagsOf(prompt: String): List<String> =
+        prompt.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the prompts that carry the given tag, in catalogue order. The whole tag has to match,
+     * so "wolf" does not find "wolf ears", but capitalization and surrounding spaces are ignored.
+     * The result is empty for an unknown or blank tag.
+     */
+    fun promptsWithTag(tag: String): List<String> {
+        val wanted = tag.trim()
+        return prompts.filter { prompt ->
+            tagsOf(prompt).any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the lowercase tags carried by at least MIN_PROMPTS_PER_TAG prompts, most used first.
+     * Tags used equally often stay in the order in which the catalogue first mentions them.
+     */
+    fun sharedTags(): List<String> =
+        prompts.flatMap { prompt -> tagsOf(prompt).map { it.lowercase() }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it >= MIN_PROMPTS_PER_TAG }
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+
     val lobbyItems = listOf(
         "file:///android_asset/keanu.webp" to "portrait, man, fantasy, digital art, glowing effects, enchanted forest",
     "file:///android_asset/Elon.webp" to "portrait, future, alien",
@@ -79,10 +110,25 @@
     "file:///android_asset/zelda.webp" to "portrait, the legend of zelda, anime")
 
     companion object {
+        // A tag with a single prompt would always draw that same prompt, so it is not offered.
+        private const val MIN_PROMPTS_PER_TAG = 2
+
         // Picks uniformly with Kotlin's List.random() using the default Random, so consecutive
         // calls may return the same prompt. A new instance is built on every call.
         fun getRandomPrompt(): String {
             return PromptGenerator().prompts.random()
+        }
+
+        // Picks uniformly among the prompts that carry the tag, ignoring capitalization. Returns
+        // null when no prompt carries it, so callers can tell a miss from a match.
+        fun getRandomPromptWithTag(tag: String): String? {
+            val matches = PromptGenerator().promptsWithTag(tag)
+            return if (matches.isEmpty()) null else matches.random()
+        }
+
+        // Returns the tags to offer for getRandomPromptWithTag; each one has at least one match.
+        fun getPromptTags(): List<String> {
+            return PromptGenerator().sharedTags()
         }
 
         // Returns the pairs in declaration order, so index 0 is the keanu asset with its prompt.
